Playing the next cached episode stops at the first gap. If episodes 1, 2 and 5 of a show are cached, finishing episode 2 looks only for episode 3, finds nothing, and playback ends even though episode 5 is on the device. Shows whose episode numbers are not contiguous are hit the same way. The list of a show's cached episodes also comes back in whatever order the tasks happen to be stored, not in episode order. "Next" should mean the nearest later cached episode, and the list should run from the lowest episode number up.

The episode helpers in DownloadManager all work the same way. Each walks the full result of getDownloads(), keeps the tasks in STATE_FINISH whose showid matches, and then either returns them or picks one by number. getDownloadInfo(showId, seq) returns the first finished task whose show_videoseq equals seq exactly. getDownloadInfoListById returns every finished task of the show, in the order getDownloads produced them. getNextDownloadInfo(vid) looks up the current video's task and, for a series, asks for exactly show_videoseq + 1.

That last step causes the gap problem. The player asks getNextDownloadInfo what to play after the current cached video, from the detail controller and from the small player plugin. The answer is null unless the episode with the very next number is cached and finished. Users often cache a selection of episodes rather than a full run. Some shows also number their episodes with gaps. In both cases the chain of cached playback breaks even though later episodes are sitting on the device.

Here is a concrete case. A show has finished caches for episodes 1, 2 and 5, and the user is watching episode 2. Today getNextDownloadInfo computes 2 + 1 = 3 and calls getDownloadInfo(showId, 3). No finished task has show_videoseq 3, so the answer is null and autoplay stops. What I want is episode 5, the smallest cached number greater than 2. When the user then finishes episode 5, there is nothing later, and null is still the right answer.

The ordering issue has the same root. getDownloadInfoListById returns matches in the order of getDownloads(). From how that method is built, the running tasks probably come first and the rest follow in whatever order the disk scan yields, which has nothing to do with episode numbers. If that iteration gives episodes 5, 1, 2, the list comes back as 5, 1, 2. Anything showing a show's cached episodes from that list would then show them jumbled. Sorted, it should be 1, 2, 5.

I want one private helper that collects the finished episodes of a show and sorts them by show_videoseq, lowest first. All three public methods then build on it. getDownloadInfoListById simply returns it. getDownloadInfo(showId, seq) walks it looking for the exact number, as before. getNextDownloadInfo walks it and returns the first episode whose number is greater than the current one. Because the list is ascending, the first such episode is the nearest later cached episode, so I don't need a separate minimum search.

I considered keeping the seq + 1 idea and stepping upward, trying seq + 2, seq + 3 and so on until something is found. That needs an upper bound that the code does not have. It would also call getDownloadInfo(showId, seq) once per step, and each call goes through getDownloads() again, which probably reads every task from disk. The sorted list needs one read and one pass, and it has a natural end.

I also considered sorting inside getDownloads itself. That method feeds the cache grid screen, where the running tasks come first, and changing its order would change that screen. The ordering belongs only to the per-show episode views, so the sort stays in the helper.

For the sort I'm adding a static comparator on show_videoseq. It compares the two numbers with explicit less-than and equality tests rather than subtracting them, so extreme values cannot overflow into the wrong sign. Collections.sort is a stable sort. That matters for getDownloadInfo(showId, seq). If two finished tasks of a show ever carried the same number, for example two language versions with different video ids, the old loop returned whichever came first in getDownloads order. After a stable sort, tasks with equal numbers keep their relative order. The exact-number lookup therefore returns the same task as today, and the full-screen plugin's use of that overload sees no difference. The same tie rule decides which of two equal "next" candidates getNextDownloadInfo returns: the one that came first originally.

The showId null case moves into the helper. The old loops tested showId != null on every task and never matched, so they returned null or an empty list. The helper now returns an empty list straight away, without calling getDownloads at all. Callers get the same empty result or null, with one fewer disk read.

getNextDownloadInfo keeps its opening checks. If the current video has no task, or info.isSeries() is false, it still returns null. Only the lookup after that changes. The current task itself is never returned as "next", because its own number is not strictly greater than itself. The same holds for a second task of the same episode in another language.

The current video does not have to be finished for the lookup to work. getDownloadInfo(vid) can return a running task as well as one read from disk, so the current episode may still be downloading. The candidates come from the finished-only helper, so only playable caches are offered as next. This matches the old behaviour, which also went through the finished-only overload.

A few comments need to match the new behaviour. The comment on getDownloadInfoListById should say the episodes come in episode order. The comment on getNextDownloadInfo should say it skips episodes that are not cached. The new helper and the comparator each get a short comment in the file's style. The change needs the Collections and Comparator imports next to the existing java.util ones.

Callers see two differences, and both are what the task asks for. getNextDownloadInfo can now return a later episode where it used to return null. getDownloadInfoListById returns the same elements in ascending episode order. Nothing else changes: the signatures, the exact-number lookup, and the finished-only filter stay as they are.

A test should pin down the following. With finished episodes 1, 2 and 5, the next after 2 is 5, and the next after 5 is null. The list comes back as 1, 2, 5 whatever order getDownloads yields. getDownloadInfo(showId, 3) is still null, and getDownloadInfo(showId, 5) still finds episode 5. An unfinished episode 3 is skipped by next. A non-series video and a null showId give null and an empty list.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -19,6 +21,19 @@
 	private static DownloadManager instance;
 	private final DownloadServiceManager service = DownloadServiceManager.getInstance();
 
+	/**
+	 * Orders episodes of a show by their number, lowest first.
+	 */
+	private static final Comparator<DownloadInfo> BY_SEQ = new Comparator<DownloadInfo>() {
+		@Override
+		public int compare(DownloadInfo a, DownloadInfo b) {
+			if (a.show_videoseq < b.show_videoseq) {
+				return -1;
+			}
+			return a.show_videoseq == b.show_videoseq ? 0 : 1;
+		}
+	};
+
 	public static synchronized DownloadManager getInstance() {
 		if (instance == null) {
 			instance = new DownloadManager();
@@ -74,34 +89,53 @@
 	 * The cached (finished) episode seq of a show, or null.
 	 */
 	public DownloadInfo getDownloadInfo(String showId, int seq) {
+		for (DownloadInfo info : getFinishedEpisodes(showId)) {
+			if (info.show_videoseq == seq) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The cached (finished) episodes of a show, in episode order.
+	 */
+	public ArrayList<DownloadInfo> getDownloadInfoListById(String showId) {
+		return getFinishedEpisodes(showId);
+	}
+
+	/**
+	 * The cached (finished) episodes of a show, lowest episode first; tasks with the same episode
+	 * number keep the order getDownloads gives them.
+	 */
+	private ArrayList<DownloadInfo> getFinishedEpisodes(String showId) {
+		ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		if (showId == null) {
+			return list;
+		}
 		for (DownloadInfo info : getDownloads()) {
-			if (info.getState() == DownloadInfo.STATE_FINISH && showId != null && showId.equals(info.showid)
-					&& info.show_videoseq == seq) {
-				return info;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The cached (finished) episodes of a show.
-	 */
-	public ArrayList<DownloadInfo> getDownloadInfoListById(String showId) {
-		ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
-		for (DownloadInfo info : getDownloads()) {
-			if (info.getState() == DownloadInfo.STATE_FINISH && showId != null && showId.equals(info.showid)) {
+			if (info.getState() == DownloadInfo.STATE_FINISH && showId.equals(info.showid)) {
 				list.add(info);
 			}
 		}
+		Collections.sort(list, BY_SEQ);
 		return list;
 	}
 
 	/**
-	 * The cached episode after this video's, or null.
+	 * The nearest cached episode after this video's, skipping episodes that are not cached, or null.
 	 */
 	public DownloadInfo getNextDownloadInfo(String vid) {
 		DownloadInfo info = getDownloadInfo(vid);
-		return info == null || !info.isSeries() ? null : getDownloadInfo(info.showid, info.show_videoseq + 1);
+		if (info == null || !info.isSeries()) {
+			return null;
+		}
+		for (DownloadInfo episode : getFinishedEpisodes(info.showid)) {
+			if (episode.show_videoseq > info.show_videoseq) {
+				return episode;
+			}
+		}
+		return null;
 	}
 
 	@Override
